The threshold temperature screen repeats the same small pieces of logic in several places. The result key is typed out as a literal twice, and the step of putting the value into the result intent and setting the result appears both in the drag-release handler and in finish. The "save only if a delegate was tapped" check is written separately in finish and in onStop. The left and right delegate branches differ only in which seek bar call they make. This makes it easy for a future change to update one copy and miss another. Each of these should live in one place, and nothing the screen saves or returns to its callers should change.

The activity has three ways of touching the stored threshold. When a finger lifts from the seek bar, the touch listener saves `seekBar.getProgress()` to preferences and calls `NotificationService.start(null)`. It then copies `getAnimatedProgress()` into `temperature`, puts that value into `resultIntent` under the literal "thresholdTemperature" and calls `setResult(RESULT_CANCELED, resultIntent)`. A tap on either delegate sets `changed`, moves the bar and copies the animated progress into `temperature`. Then finish and onStop each check `changed`, and if it is set they write `temperature` to preferences. finish also repeats the putExtra and setResult pair.

None of this is wrong, but the same intent exists in several copies. The result key is spelled out twice. If one copy is changed, the two places that report a threshold back to the caller drift apart, and the caller reads only one key. The putExtra and setResult pair appears twice with the same result code. The guarded save appears twice with the same guard. The left and right delegate cases are three identical lines except for `seekBar.m()` versus `seekBar.d()`. I want each of those to exist once.

For the key, I introduce a private static final constant holding exactly "thresholdTemperature". It is private and the string is unchanged, so the launching screens still find the extra under the same name. Both settings screens start this activity with an intent and probably read the result by that key, so the value must not move.

For the result, a small helper takes the value, puts it under the constant and calls `setResult(RESULT_CANCELED, resultIntent)`. The touch handler and finish both call it. I keep `RESULT_CANCELED` as it is, even though it looks odd. Callers probably check the code or ignore it, and changing it is not part of a refactor. The shared intent field stays, so the later write still wins, as the field's comment says.

For the guarded save, the helper checks `changed`, writes `temperature` to preferences and returns whether it did so. onStop just calls it. finish calls it and, when it returns true, also publishes the result. That keeps the current ordering in finish, where the save comes before putExtra, and it leaves the branch condition exactly `changed`. I considered an alternative with two flags or a helper that also sets the result. But onStop must not call setResult, because the current code never does that there, so the result step has to stay a separate call.

The drag-release handler does not use the guarded save. It saves `getProgress()`, not `temperature`, and it is the only path that restarts the notification service. Folding it into the same helper would either change which value is written or start the service on taps too. Both would be behaviour changes, so that line and the service call stay in the listener. Only the result-publishing tail is shared.

For the delegates, one helper takes a boolean saying whether the left delegate was tapped. It sets `changed`, calls `seekBar.m()` for left or `seekBar.d()` for right, and reads the animated progress into `temperature`. The order is the same as today: flag, then the seek bar call, then the read. The comment on the `temperature` field ("the tap assigns this field just after it") stays true, because the assignment still follows the flag inside the helper. The switch cases become one call and a break each. The back-button case is untouched, so `overridePendingTransition` still follows `finish()`.

Two examples show the behaviour is kept. Take a drag that ends with progress 40 and animated progress 40. Today preferences get 40, the service restarts, `temperature` becomes 40, and the extra "thresholdTemperature" is 40 with RESULT_CANCELED. `changed` stays false, so finish and onStop write nothing more. After the refactor the listener does the same save and service call and then calls the result helper with 40. The guarded save returns false in finish and onStop, so nothing else is written. Now take a session with one right-delegate tap after which the animated progress reads 33. Today `changed` is true and `temperature` is 33. Back calls finish, which saves 33, puts 33 and sets the result, and onStop later saves 33 again. Afterwards the helper produces the same flag and value. finish's call to the guarded save writes 33 and returns true, so the result helper puts 33, and onStop writes 33 once more.

One mixed case matters. A tap followed by a drag release leaves `changed` true and `temperature` equal to the drag's animated progress. finish then overwrites the stored value and the extra with that same number. This is unchanged, because the guarded save still reads the field as it stands at that moment. The comment in onStop says it writes the same value as finish. I reword it to say that it shares the save with finish, which is now literally the case.

A test should pin down several things. The result extra is still keyed "thresholdTemperature" with RESULT_CANCELED after a drag release and after a delegate tap followed by back. A drag-only session never writes `temperature` from finish or onStop. A delegate tap followed by stopping the activity persists the animated progress read after the tap. The left delegate still routes to `m()` and the right to `d()`.

@@ -36,6 +36,10 @@
      */
     private final Intent resultIntent = new Intent();
     /**
+     * Extra key under which the chosen threshold travels back to the caller.
+     */
+    private static final String EXTRA_THRESHOLD_TEMPERATURE = "thresholdTemperature";
+    /**
      * Only delegate taps set this; a drag release saves directly and leaves it false.
      */
     private boolean changed = false;
@@ -62,8 +66,7 @@
                     AppPreferences.setThresholdTemp(seekBar.getProgress());
                     NotificationService.start(null);
                     TempSettingActivity.this.temperature = seekBar.getAnimatedProgress();
-                    resultIntent.putExtra("thresholdTemperature", TempSettingActivity.this.temperature);
-                    setResult(RESULT_CANCELED, resultIntent);
+                    putTemperatureResult(TempSettingActivity.this.temperature);
                 }
                 return false;
             }
@@ -75,10 +78,8 @@
     public void finish() {
         // Only delegate taps reach this branch; a drag-only session keeps the result set by the
         // touch handler.
-        if (changed) {
-            AppPreferences.setThresholdTemp(this.temperature);
-            resultIntent.putExtra("thresholdTemperature", this.temperature);
-            setResult(RESULT_CANCELED, resultIntent);
+        if (saveTappedTemperature()) {
+            putTemperatureResult(this.temperature);
         }
         super.finish();
     }
@@ -92,12 +93,45 @@
 
     @Override
     public void onStop() {
-        // Writes the same value that finish writes, so leaving by any route that stops the
-        // activity still persists the tap-adjusted temperature.
-        if (this.changed) {
-            AppPreferences.setThresholdTemp(TempSettingActivity.this.temperature);
+        // Shares the save with finish, so leaving by any route that stops the activity still
+        // persists the tap-adjusted temperature.
+        saveTappedTemperature();
+        super.onStop();
+    }
+
+    /**
+     * Writes the tap-adjusted temperature to preferences when a delegate was tapped.
+     *
+     * @return whether anything was written
+     */
+    private boolean saveTappedTemperature() {
+        if (!this.changed) {
+            return false;
         }
-        super.onStop();
+        AppPreferences.setThresholdTemp(this.temperature);
+        return true;
+    }
+
+    /**
+     * Puts the given temperature into the shared result intent and sets it as the result.
+     */
+    private void putTemperatureResult(int value) {
+        resultIntent.putExtra(EXTRA_THRESHOLD_TEMPERATURE, value);
+        setResult(RESULT_CANCELED, resultIntent);
+    }
+
+    /**
+     * Handles a tap on either delegate: marks the value as changed, moves the bar and copies its
+     * animated progress into `temperature`.
+     */
+    private void stepFromDelegate(boolean left) {
+        this.changed = true;
+        if (left) {
+            seekBar.m();
+        } else {
+            seekBar.d();
+        }
+        this.temperature = seekBar.getAnimatedProgress();
     }
 
     private final View.OnClickListener clickListener = new View.OnClickListener() {
@@ -110,18 +144,12 @@
                     overridePendingTransition(android.R.anim.fade_in, android.R.anim.fade_out);
                     break;
 
-                case R.id.setting_temp_left_delegate: {
-                    TempSettingActivity.this.changed = true;
-                    seekBar.m();
-                    TempSettingActivity.this.temperature = seekBar.getAnimatedProgress();
-                }
-                break;
-                case R.id.setting_temp_right_delegate: {
-                    TempSettingActivity.this.changed = true;
-                    seekBar.d();
-                    TempSettingActivity.this.temperature = seekBar.getAnimatedProgress();
-                }
-                break;
+                case R.id.setting_temp_left_delegate:
+                    stepFromDelegate(true);
+                    break;
+                case R.id.setting_temp_right_delegate:
+                    stepFromDelegate(false);
+                    break;
             }
 
         }
